When an AdMob native ad fails and neither the Facebook nor the adX fallback is switched on or usable, the listener quietly hides both view groups. The screen that owns the slot never learns that the slot is empty for good, so it cannot collapse its layout or show other content. Callers need an optional way to be told when no fallback is left. Existing callers must behave exactly as before.

Today `onAdFailedToLoad` clears `container` and then chooses the next source. It tries a Facebook native ad if `facebookStatusKey` is on. Otherwise it runs `NativeAdPopulator.populateFallback` if `adXStatusKey` is on. Otherwise it sets both `placeholder` and `container` to `View.GONE`. The adX-or-hide decision appears twice: once in the `catch` that handles a Facebook setup exception, and once in the trailing `else if`/`else`. Both hide branches end with the views gone and nothing else happening. The listener keeps no reference back to its owner, so an empty slot looks the same from outside as an ad that is still loading.

I want an optional `Runnable` that runs exactly when the listener gives up and hides the views. I keep the current three-argument constructor. It now delegates to a new four-argument one with `null`, so every existing `new AdMobFailoverListener(container, placeholder, activity)` compiles and behaves as before. I could put the callback call into both `else` branches. Instead I pull the duplicated adX-or-hide block into one private helper and call it from the `catch` and from the final `else`. The callback then has a single home, and the two copies can no longer drift apart. I considered an interface with several methods for success, fallback and no-fill, but that is more than the problem needs. A plain `Runnable` fits the one missing signal.

Some edge cases matter. The callback is optional, so the helper checks it for `null` before running it. It fires after the visibility changes, so the owner sees the final view state. The base-class call still comes last on every path, which keeps the existing comment true. Only the hide path triggers the callback; a successful switch to the adX populator does not. When the Facebook ad is created and `loadAd()` is called, any later asynchronous failure is probably handled inside `FacebookNativeAdListener`. That path is outside this listener's decision, so the callback does not cover it. I document the callback as covering only the case where this listener hides the views. The flag reads keep their order: `facebookStatusKey` first, then `adXStatusKey` in the helper.

Two examples show the difference. First, with both flags off, the current lines set both groups to `GONE` and call the base class. The new lines set both groups to `GONE`, run the callback once, and then call the base class. Second, with the Facebook flag on, the `NativeAd` constructor throwing, and `adXStatusKey` on, both versions show both groups and call `populateFallback` with `admobNativeKey`. The callback does not run.

A test should set both flags off and check that the callback runs once and both groups are `GONE`. It should set only the adX flag and check that the callback never runs. It should force the Facebook setup to throw with adX off and check that the callback runs. It should also build the listener with the old constructor and check that no failure path throws.

@@ -21,11 +21,19 @@
     public final ViewGroup container;
     public final ViewGroup placeholder;
     public final Activity activity;
+    // Optional. Runs after both view groups have been hidden because no fallback source is
+    // switched on or usable. May be null.
+    public final Runnable onNoFallback;
 
     public AdMobFailoverListener(ViewGroup container, ViewGroup placeholder, Activity activity) {
+        this(container, placeholder, activity, null);
+    }
+
+    public AdMobFailoverListener(ViewGroup container, ViewGroup placeholder, Activity activity, Runnable onNoFallback) {
         this.container = container;
         this.placeholder = placeholder;
         this.activity = activity;
+        this.onNoFallback = onNoFallback;
     }
 
     @Override
@@ -46,26 +54,28 @@
                 fbNativeAd.loadAd();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (AppConfig.getBoolean(AppConfig.adXStatusKey)) {
-                    placeholder.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.VISIBLE);
-                    NativeAdPopulator.populateFallback(activity, container, placeholder, AppConfig.getString(AppConfig.admobNativeKey));
-                } else {
-                    placeholder.setVisibility(View.GONE);
-                    container.setVisibility(View.GONE);
-                }
+                fallBackToAdMobOrHide();
             }
-        } else if (AppConfig.getBoolean(AppConfig.adXStatusKey)) {
+        } else {
+            fallBackToAdMobOrHide();
+        }
+
+        // The base class call comes after the view changes and runs on every failure path.
+        super.onAdFailedToLoad(loadAdError);
+    }
+
+    private void fallBackToAdMobOrHide() {
+        if (AppConfig.getBoolean(AppConfig.adXStatusKey)) {
             placeholder.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
             NativeAdPopulator.populateFallback(activity, container, placeholder, AppConfig.getString(AppConfig.admobNativeKey));
         } else {
             placeholder.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
+            if (onNoFallback != null) {
+                onNoFallback.run();
+            }
         }
-
-        // The base class call comes after the view changes and runs on every failure path.
-        super.onAdFailedToLoad(loadAdError);
     }
 
     @Override
